When the application is already running and someone starts it again, the second copy only says that one instance can run. It does not say which process holds the lock, who started it, when, from which directory, or where the lock file is. Users who suspect a hung or forgotten session have nothing to go on. The running instance should record those details when it takes the lock. A rejected second start should show them, with the lock file's full path, in its error dialog. Both files should be cleaned up only by their owner.

Today `checkAppRuntime` opens `LabelUtil.appName+".lock"` in the working directory, calls `tryLock()` on its channel and treats a null result as "another instance is running". In that case it closes the channel, and `main` shows a fixed two-line message through `JOptionPane`. The instance that wins the lock writes nothing into the lock file. It only holds it, and the shutdown hook later releases the lock and deletes the file.

The rejected user therefore sees the same text whether the other instance was started a minute ago by a colleague in another session or is a process that hung yesterday. The message does not even say where the lock file is, and the path is relative to whatever directory the program was started from. So the user cannot easily find the file or the process.

I want the lock holder to leave a short description of itself, and the rejected instance to read it and show it. The description holds the process name from `ManagementFactory.getRuntimeMXBean().getName()`, which on common JVMs includes the process id. It also holds `user.name`, a formatted start time, `user.dir` and `LabelUtil.project_version`. The dialog should also carry `fileName.getAbsolutePath()`, so the user knows exactly which file is involved.

One tempting approach is to write these details into the lock file itself, through the channel that is already open. I don't want that. `tryLock()` with no arguments locks the whole file. On Windows an exclusive lock blocks other processes from reading the locked bytes, so the second instance would get an IOException while reading. I could lock only a byte far past the data, but that changes how the lock is taken, and the lock is the one thing that must keep working. A separate info file beside it, named from `LabelUtil.appName+".lock.info"`, leaves the locking untouched. Either process can read it freely.

For the format, `java.util.Properties` is the natural choice. It is standard, it escapes values safely, and `store`/`load` are symmetric. A missing key just returns null. I'll use keys `process`, `user`, `started`, `directory` and `version`, held in constants so that writer and reader cannot drift apart. The start time uses the pattern `yyyy-MM-dd HH:mm:ss`. The file is new and private to this mechanism, so no other format or setting depends on it.

The reader turns the properties into labelled lines joined with `LabelUtil.endline`, the same separator `main` already uses inside the message. Empty or missing values are skipped. If nothing usable remains, or the file does not exist, the reader returns null. `main` then adds no "Running instance" block at all, rather than printing an empty heading. This covers a holder that could not write its file. The result goes into a new static field, `runningOwner`, set only in the `filelock == null` branch. `main` reads it after `checkAppRuntime()` returns false.

Writing must never turn a successful lock into a failure. An IOException while creating or storing the info file is caught inside `writeOwnerInfo`, and its stack trace is printed. `checkAppRuntime` still returns true, and the program starts as before, just without the details. I keep the `if(log != null)` guard from the surrounding catch blocks for consistency. `log` is still null at this point, so in practice only the stack trace appears. Both streams are closed in `finally` through a small `closeStream` helper that takes a `Closeable`, so the two methods don't each carry a nested try.

Cleanup has to follow the existing ownership rule: only the instance that holds the lock deletes anything. The shutdown hook is registered even in a rejected instance. `unlockFile` already does nothing when `filelock` is null. Putting the info-file delete inside that same `if(filelock != null)` block means a rejected start can never remove the running instance's details. I delete the info file first, while the lock is still held. If it were deleted after `release()`, a new instance could take the lock and write its own info file in between, and the old instance would then delete the newcomer's details. The lock file's own deletion after release stays as it is.

Stale details are an edge case. If a holder crashes, its info file remains. The next instance that gets the lock rewrites it, because `FileOutputStream` truncates. So stale content can only be shown in the short window between another process taking the lock and writing its file. The same happens if the holder runs an older build that never writes the file. Since the content is purely informational, I accept that and do not try to validate the process id. The text says "Running instance" and makes no promise beyond what was recorded.

Here is the message for a second start while a holder is running. Today it is exactly "Only 1 instance of application can run.", then `LabelUtil.endline`, then "Cann't open same application at the same time." With the change, that same text comes first. It is followed by a blank line, "Running instance:", and lines such as "Process: " with the runtime name, "User: " with the holder's login, "Started: " with a time in the pattern above, "Directory: " and "Version: ". After another blank line comes "Lock file: " with the absolute path. If the info file is missing, for example because the holder's write failed, only the lock-file line is added after the original text.

The path line is guarded by `fileName != null`. In practice `fileName` is always assigned before anything in that try block can throw, because `new File` does not throw. So even the IOException path in `checkAppRuntime` leaves a path to show. The guard only keeps `main` safe if that order ever changes.

Nothing else changes. A successful start still prints "Application Running.....", still registers the hook and still reaches `new Main(args)` unchanged. The sign-in dialog, the `-A` handling and `init` are untouched. The lock file keeps its name and location. What users will notice is the longer error dialog on a rejected start and the extra `.lock.info` file that exists while an instance runs. The class header and the comments in `checkAppRuntime` about what stays behind for the owner need updating to mention the info file.

The only new imports are from the standard library: `Closeable`, `FileInputStream`, `FileOutputStream`, `ManagementFactory`, `SimpleDateFormat`, `Date` and `Properties`.

A test should cover four cases. First, after a successful `checkAppRuntime` the info file exists and loads with all five keys. Second, a second process that fails the lock gets a `runningOwner` containing the holder's process name and the absolute lock path in its message. Third, an empty or missing info file leaves `runningOwner` null. Fourth, running the shutdown hook in the rejected process leaves both files in place, while the holder's hook removes both.

@@ -2,17 +2,27 @@
  * Starts the server application by taking an exclusive lock on a lock file so that only one
  * instance runs. It then either shows a sign-in dialog or, with the -A argument, skips sign-in.
  * init builds the INI manager, SQLite manager, GuiCenter and ServerManagement with the main
- * window. A shutdown hook releases the lock and deletes the lock file on exit.
+ * window. The instance holding the lock records its process, user, start time, working directory
+ * and version in an info file beside the lock file, and a rejected second instance shows those
+ * details and the lock file's full path in its error dialog. A shutdown hook deletes the info
+ * file, releases the lock and deletes the lock file on exit.
  */
 package server;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +48,15 @@
 	private static File fileName = null;
 	private static FileChannel fileChannel = null;
 	private static FileLock filelock = null;
+	private static File infoFile = null;
+	private static String runningOwner = null;
+	
+	private static final String KEY_PROCESS		= "process";
+	private static final String KEY_USER		= "user";
+	private static final String KEY_STARTED		= "started";
+	private static final String KEY_DIRECTORY	= "directory";
+	private static final String KEY_VERSION		= "version";
+	private static final String DATE_FORMAT		= "yyyy-MM-dd HH:mm:ss";
 	
 	private PwdManager pwdF			= null;
 	private DialogSignIn dlgSignIn	= null;
@@ -51,6 +70,12 @@
 		}
 		else {//Display Alert If application is running
 			String msgErr = "Only 1 instance of application can run."+LabelUtil.endline+"Cann't open same application at the same time.";
+			if(runningOwner != null) {
+				msgErr += LabelUtil.endline+LabelUtil.endline+"Running instance:"+LabelUtil.endline+runningOwner;
+			}
+			if(fileName != null) {
+				msgErr += LabelUtil.endline+LabelUtil.endline+"Lock file: "+fileName.getAbsolutePath();
+			}
 			JOptionPane.showMessageDialog(null, msgErr,"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -97,16 +122,22 @@
 		try{
 			// A lock file left by an ended process holds no lock, so tryLock decides alone.
 			fileName = new File(LabelUtil.appName+".lock");
+			infoFile = new File(LabelUtil.appName+".lock.info");
 			fileChannel = new RandomAccessFile(fileName, "rw").getChannel();
 			filelock = fileChannel.tryLock();
-			// tryLock returns null when another process holds the lock; the channel is closed but
-			// the lock file stays for its owner.
+			// tryLock returns null when another process holds the lock; the details that process
+			// recorded are read for the error dialog, then the channel is closed but the lock file
+			// and the info file stay for their owner.
 			if(filelock == null){
 				result = false;
+				runningOwner = readOwnerInfo();
 				fileChannel.close();
 			}
+			else {
+				writeOwnerInfo();
+			}
 			// The hook is registered in both cases; unlockFile does nothing when no lock was
-			// taken, so a rejected instance never deletes the running one's lock file.
+			// taken, so a rejected instance never deletes the running one's lock file or info file.
 			ShutdownHook shutdownHook = new ShutdownHook();
 			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			System.out.println("Application Running.....");
@@ -124,6 +155,9 @@
 	private static synchronized void unlockFile() {
 		try{
             if(filelock != null){
+            	// The info file goes first, while the lock is still held, so an instance that
+            	// takes the lock next never loses the details it has just written.
+            	if(infoFile != null)infoFile.delete();
             	filelock.release();
             	fileChannel.close();
 	            fileName.delete();
@@ -133,6 +167,78 @@
         	if(log != null)log.error("Unlock File IOException:"+e.getMessage());
 			e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Record the details of this instance beside the lock file, so that a rejected second
+	 * instance can tell the user which process holds the lock. A failure here never affects
+	 * the lock itself.
+	 */
+	private static void writeOwnerInfo() {
+		Properties info = new Properties();
+		info.setProperty(KEY_PROCESS, ManagementFactory.getRuntimeMXBean().getName());
+		info.setProperty(KEY_USER, System.getProperty("user.name", ""));
+		info.setProperty(KEY_STARTED, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+		info.setProperty(KEY_DIRECTORY, System.getProperty("user.dir", ""));
+		info.setProperty(KEY_VERSION, String.valueOf(LabelUtil.project_version));
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(infoFile);
+			info.store(out, LabelUtil.appName+" running instance");
+		}
+		catch (IOException e){
+			if(log != null)log.error("Write Owner Info IOException:"+e.getMessage());
+			e.printStackTrace();
+		}
+		finally {
+			closeStream(out);
+		}
+	}
+	
+	/**
+	 * Read the details recorded by the instance holding the lock.
+	 * Returns null when there is nothing usable to show.
+	 */
+	private static String readOwnerInfo() {
+		if(infoFile == null || !infoFile.isFile())return null;
+		Properties info = new Properties();
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(infoFile);
+			info.load(in);
+		}
+		catch (IOException e){
+			if(log != null)log.error("Read Owner Info IOException:"+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeStream(in);
+		}
+		StringBuilder owner = new StringBuilder();
+		appendOwnerLine(owner, "Process", info.getProperty(KEY_PROCESS));
+		appendOwnerLine(owner, "User", info.getProperty(KEY_USER));
+		appendOwnerLine(owner, "Started", info.getProperty(KEY_STARTED));
+		appendOwnerLine(owner, "Directory", info.getProperty(KEY_DIRECTORY));
+		appendOwnerLine(owner, "Version", info.getProperty(KEY_VERSION));
+		if(owner.length() == 0)return null;
+		return owner.toString();
+	}
+	
+	private static void appendOwnerLine(StringBuilder owner, String label, String value) {
+		if(value == null || value.trim().length() == 0)return;
+		if(owner.length() > 0)owner.append(LabelUtil.endline);
+		owner.append(label).append(": ").append(value.trim());
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if(stream == null)return;
+		try{
+			stream.close();
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	static class ShutdownHook extends Thread {
